The game host can tap, drag, press back and tilt, but it cannot produce the two gestures the window's gesture detection is timed for: a double tap and a long press. Two tap calls in a row carry the same clock time, so the second finger comes down before the first one lifts. Nothing holds a finger still while the main thread runs its posts, so a long press never fires. Tests need a double tap and a held press that the detector accepts, on the same paced clock as the other input, with bounded waits.

The host feeds input through the activity's dispatch methods, and it paces time by hand. The tap method reads SystemClock.uptimeMillis() once as t. It dispatches a down at t and an up stamped t + 50 without moving the clock, then recycles both. The drag method moves the clock one millisecond past ViewConfiguration.getDoubleTapTimeout(). It sends the down and waits two drawn frames without idling the main looper. Then it sends one move, runs n frames with the looper running, and lifts at t + 100. The drag comments say the window's gesture handling posts a long press to the main thread, and that it also recognises double taps. So the game probably sits behind Android's usual gesture detector, which times both gestures from event times and handler messages.

Neither gesture can be written with the present calls. Take two tap(0.5f, 0.56f) calls back to back on a 480 by 800 surface. Both land at (240, 448), as the comment on tap shows. Nothing moves the clock between them, so the second down is stamped t while the first up was stamped t + 50. The gap from the first lift to the second down is −50 ms, and no detector treats that as a double tap. A test could slip ticks in between, but each tick also idles the looper and sleeps. Whether the gap ends up inside the detector's window then depends on how many ticks it put there. The tick count becomes part of the test, and it means nothing to a reader.

A long press is worse. tap lifts at once. drag holds the looper on purpose until the finger moves, so the long-press message posted at the down is never delivered before the move cancels it. That is exactly what drag wants for a scroll. No method keeps a finger still while the main thread runs, so no test can press and hold a button.

I will add two public gestures, doubleTap(fx, fy) and longPress(fx, fy, n). They take fractions of the surface like tap and drag, because that is how every caller addresses the screen today, for example MenuTest's tap(0.5f, 0.56f). Tests call them by name, so the names matter.

doubleTap first moves the clock past the double-tap timeout, the same way drag does. That way its first tap is never paired with a tap a test sent earlier. Then it reads t and sends four events: down at t, up at t + 50, down at t + 150, up at t + 200, all at the same point. The second down comes 100 ms after the first lift. That is inside the double-tap timeout, assuming the timeout is longer than 100 ms as it is on stock Android. It is also probably far enough past the lift that the detector does not take the two taps for one bouncing finger. The main looper is not idled between the taps. The single-tap confirmation the detector posts at the first down therefore stays pending, and the detector probably checks for that pending message when the second finger comes down.

longPress also starts past the double-tap timeout, then dispatches a down at t. It must then let time pass with the main thread running, which is what tick already does: 35 ms on the clock, a 5 ms sleep, then an idle of the main looper. The long press is due at the down plus the long-press timeout on newer releases, and at the down plus the tap timeout plus the long-press timeout on older ones. So the method ticks until uptimeMillis is past t + getTapTimeout() + getLongPressTimeout(), which covers both. Suppose the two timeouts summed to 600 ms. After 17 ticks the clock stands at t + 595, still not past the due time, so an 18th tick runs and leaves it at t + 630. The idle in that tick delivers the long press. After that the finger stays down for n more frames through runFrames(n), so the game can draw or act on the press. Then the up is sent at the clock's present time, at the point the finger went down. No single tap follows, because the detector has already taken the press as a long one.

Why tick and not a frame-counted wait like runFrames? The long press depends on the clock reaching a point, not on how many frames were drawn. Each tick moves the clock 35 ms whether or not a frame gets drawn, so the loop always ends. The header's rule that every wait is bounded still holds without a boolean result. The loop even ends if the thread is interrupted: tick then restores the flag, sleep fails at once on each later pass, but the clock keeps moving. A count of frames drawn would make the hold depend on the game's threads, which is the very thing the clock-based loop avoids.

Both gestures, and drag, need the clock moved past the double-tap timeout without running the main thread. I will pull that into one private step, pastDoubleTapTimeout, and have drag call it instead of its inline advanceBy. That step is ShadowSystemClock.advanceBy with the same duration, so drag's timing and behaviour are unchanged. For this I import ViewConfiguration. drag's fully qualified android.view.ViewConfiguration then goes away, and only this one call site used it.

The new gestures send events one at a time, so I will add a small private touch helper. It obtains a MotionEvent at pixel coordinates with the given down time, event time and action, dispatches it through the activity, and recycles it. Recycling right after dispatch should be safe: Android's detector keeps its own copies of the down and up events it compares. I leave tap and drag building their events as they do today. tap's comment explains when it recycles, and callers depend on exactly what they send.

Some comments have to change with this. The file header says launch must run before tap, drag or tilt. It now also has to name doubleTap and longPress, since both read width and height. I will add a sentence there that the gestures the window times all start past the double-tap timeout. The comment on width and height says that before createSurface every tap or drag lands at the top left. That is true of every touch now, so it should say so.

Some edge cases. Before launch, width and height are 0, so both new gestures land at (0, 0), as tap does, and the updated field comment says this. longPress with n = 0 lifts right after the tick that delivers the long press, because runFrames(0) sets its target to the current count and does no ticks. doubleTap does not move the clock to t + 200 afterwards. Its last up is stamped ahead of the clock, just as tap's up is. The next tick idles the looper, and by then the second down has already taken away the pending tap confirmation and the up has cancelled the long press of the second down.

Existing callers are untouched. tap, back, tilt, runFrames and the waits keep their bodies. drag sends the same events at the same times after the same clock move. restartApp, close and the purchase-dialog wait do not change.

A test of the host itself should pin down a few things. doubleTap's second down must fall 100 ms after the first up and inside getDoubleTapTimeout(). longPress must hold the finger until the clock is past the down plus the tap and long-press timeouts. A game test can then show that a long press on a menu element reaches the game's handler, with the host returning normally and the test making the assertion.

@@ -4,8 +4,9 @@
  * main looper. Progress is counted in frames drawn, read by reflection from the sprite renderer.
  * Every wait is bounded and returns a boolean instead of throwing, so the calling test makes the
  * assertion. Input goes through the activity's dispatch methods, at fractions of the surface size.
- * launch must therefore run before tap, drag or tilt, since it sets width and height and adds the
- * accelerometer.
+ * launch must therefore run before tap, doubleTap, longPress, drag or tilt, since it sets width and
+ * height and adds the accelerometer. The gestures the window times (double tap, long press, drag)
+ * all start past the double-tap timeout, so none of them is paired with a tap sent before it.
  */
 package ru.cylaren.Pingvin;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,8 +79,8 @@
     public final ActivityController<PingvinActivity> controller;
     public final PingvinActivity activity;
     /**
-     * Set only by createSurface. Until then both are 0, and every tap or drag lands at the top
-     * left.
+     * Set only by createSurface. Until then both are 0, and every touch (tap, double tap, long
+     * press or drag) lands at the top left.
      */
     public int width, height;
 
@@ -212,6 +214,39 @@
         up.recycle();
     }
 
+    /**
+     * Two taps at (fx, fy) close enough in time to be one double tap, through the window. It starts
+     * past the double-tap timeout, so its first tap is never paired with an earlier one, and the
+     * main thread does not run its posts between the taps, so the single-tap confirmation posted at
+     * the first down is still pending when the second finger comes down.
+     */
+    public void doubleTap(float fx, float fy) {
+        pastDoubleTapTimeout();
+        float x = fx * width, y = fy * height;
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // The second finger comes down 100 ms after the first lifts: inside the double-tap
+        // timeout, yet not so soon that the two taps read as one bouncing finger.
+        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the clock one millisecond past the double-tap timeout without running the main
+     * thread, so the next finger down is never paired with an earlier tap as a double tap.
+     */
+    private static void pastDoubleTapTimeout() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+    }
+
+    /** One touch event at (x, y) in pixels, dispatched through the window and then recycled. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The back key pressed and released, through the window. */
     public void back() {
         // The back key is pressed and released as a pair, so handlers waiting on either edge both
@@ -247,15 +282,36 @@
     }
 
     /**
+     * A finger down at (fx, fy) and held still until the long press is due, then for n frames
+     * drawn more, then up at the same point, through the window. Unlike drag, the main thread runs
+     * its posts while the finger is down, so the long press posted at the down is delivered.
+     */
+    public void longPress(float fx, float fy, int n) {
+        pastDoubleTapTimeout();
+        float x = fx * width, y = fy * height;
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The long press is due the long-press timeout after the down (older releases add the tap
+        // timeout), so the clock goes past their sum. Each tick moves the clock 35 ms, whether or
+        // not a frame is drawn, so this always ends.
+        long due = t + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        while (SystemClock.uptimeMillis() <= due) tick();
+        // The finger stays down for n frames more, so the game can act on the press.
+        runFrames(n);
+        // Lift-off comes at the clock's present time, at the point the finger went down.
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * A finger down at (fx0, fy0) for two frames drawn (the first may be of a logic frame that began
      * before it), moved to (fx1, fy1) and held for n frames, then up, through the window. It starts
      * past the double-tap timeout, and the main thread does not run its posts until the finger moves
      * (the long press would end the scroll), so it is a scroll of its own whatever the frames cost.
      */
     public void drag(float fx0, float fy0, float fx1, float fy1, int n) {
-        // The clock moves one millisecond past the double-tap timeout, so this down is never
-        // paired with an earlier tap as a double tap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 1));
+        // The clock moves past the double-tap timeout, so this down is never paired with an
+        // earlier tap as a double tap.
+        pastDoubleTapTimeout();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx0 * width, fy0 * height, 0);
         MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fx1 * width, fy1 * height, 0);
